The arrears registration and payment actions go ahead even when the list has details but no fee is ticked. Registration then opens with an empty fee ID. Payment either opens the payment page with nothing to pay, or, on the xianggang build, asks for a QR order for an empty fee. Both actions should stop and tell the user to select a fee.

Both toArrearsRegisterActivity and toPaymentActivity check only that the detail list is non-null and non-empty before they collect the ticked fees. A customer with arrears always has a non-empty list, though, so that guard rarely fires. The case that actually happens is a screen full of fees with none ticked. The loops then leave amountText and feeId as empty strings, and tempFee holds the last detail's room ID. The comment above the trimming code says this outright: with nothing clicked, registration opens with an empty fee ID. The payment path has the same gap, and since the request goes toward a server, it is the worse of the two.

Take one detail for room 3 with nothing ticked. Today registration calls mView.toArrearsRegisterActivity(mCustID, "3", ""). On an ordinary build, payment calls mView.toPaymentActivity("", "", "3", mCustID). On the xianggang build it calls payHKong("", "3"), which takes its single-ID branch and builds {"Type": 1, "Data":[{"FeesId":""}]} for getGenerateOrder. With the change, each of these shows "请选择费项" and returns before any navigation or order request. If fee 5 is ticked, feeId becomes "5" after trimming, and everything goes on exactly as before.

I reuse the message the methods already show for an empty list. From the user's point of view this is the same mistake: nothing has been chosen to register or pay. I test feeId, not amountText, after the trailing comma has been cut, because feeId is what travels onward to the next screen or into the order JSON. A ticked fee whose name is blank but whose ID is real should still go through. An alternative is a boolean flag set inside the inner loop. That would repeat what the collected string already says, and the two copies of the loop would need to keep a flag in step.

In the payment method the check has to sit before the version branch, so that the xianggang QR order and the ordinary payment page are both covered. Placing it inside payHKong would protect only one route. In registration it sits just before the navigation call, after the trimming. Since a blank feeId never contains a comma, the order of check and trimming doesn't matter for the empty case. Putting the check after the trimming also catches the odd case where a single ticked fee yields an empty ID: "," trims down to "".

The comment above the registration trimming code says registration opens with an empty fee ID when nothing is clicked. That will no longer be true, so the comment needs rewording. The check carries its own short comment in the file's style. A test should tick nothing in a non-empty list and verify that showMsg("请选择费项") is called and neither toArrearsRegisterActivity, toPaymentActivity nor getGenerateOrder is. A second case with fees 5 and 7 ticked should still pass "5,7" on unchanged.

@@ -164,13 +164,20 @@
                 }
             }
             // Drops the trailing comma, so "5,7," becomes "5,7"; with nothing clicked the strings
-            // stay empty and registration opens with an empty fee ID.
+            // stay empty and the check below stops before navigating.
             if (!AppUtils.isBlank(amountText) && amountText.contains(",")) {
                 amountText = amountText.substring(0, amountText.length() - 1);
             }
 
             if (!AppUtils.isBlank(feeId) && feeId.contains(",")) {
                 feeId = feeId.substring(0, feeId.length() - 1);
+            }
+
+            // 没有勾选任何费项: a non-empty list with no ticked fee would otherwise open
+            // registration with an empty fee ID.
+            if (AppUtils.isBlank(feeId)) {
+                mView.showMsg("请选择费项");
+                return;
             }
 
             // 跳转欠费登记界面
@@ -214,6 +221,13 @@
 
             if (!AppUtils.isBlank(feeId) && feeId.contains(",")) {
                 feeId = feeId.substring(0, feeId.length() - 1);
+            }
+
+            // 没有勾选任何费项: stop before either the payment page or the QR order is asked for
+            // with an empty fee ID.
+            if (AppUtils.isBlank(feeId)) {
+                mView.showMsg("请选择费项");
+                return;
             }
 
             // 判断版本
